The lobby countdown looks the same at 10 seconds as it does at 40: every value is a plain number that cross-fades into the next. Only the per-number callback marks the last ten seconds, so a player watching the screen gets no visual cue that the game is about to start.

Make the values from 10 down to 1 stand out. Show a ring around the number that drains steadily and is empty when the countdown ends, and have each new number pop in. Numbers should stay centred while they change. The callback, the plain fade for other values and the end text must keep working as they do.

CountdownContent already knows that the last ten seconds are special, but it uses that knowledge in one place only. The effect keyed on secondsLeft checks secondsLeft in 1..10 and calls onCountdownNumber. What is drawn ignores that range: the transitionSpec is fadeIn() togetherWith fadeOut() for every value, so going from 41 to 40 looks exactly like going from 4 to 3. A caller can react to the callback, but the component itself gives no visual sign of urgency.

I want two cues, and both should cover exactly the values that trigger the callback. The first is a ring that drains around the number, which shows at a glance how much time is left. The second is a stronger entrance for each number. If the visuals and the callback disagreed about where the final stretch begins, the result would feel broken, so the range should be defined once. I put the limit in FINAL_COUNTDOWN_SECONDS and the check in isFinalCountdown, and the effect, the ring and the transition all use that function. For a Long, 1..FINAL_COUNTDOWN_SECONDS accepts the same values as 1..10, so the callback fires as it does today.

The ring has to live outside AnimatedContent. Drawing it inside the content lambda next to the number is tempting, because AnimatedContent would then handle the size change. However, each new second would create a second ring and cross-fade it with the old one, so the ring would dim and restart on every tick. One ring that stays composed while the numbers change beneath it can move continuously.

That is why CountdownContent now does two things: it runs the effect, and it places a CountdownRing around a new private CountdownValue, which holds the existing AnimatedContent. The bottom padding moves from AnimatedContent to the ring's modifier. If it stayed on the inner content, it would count towards the height inside the ring and push the number above the centre. On the outside it still separates the whole block from whatever follows. CountdownContent keeps its name and parameters, so existing calls compile as before.

For the drain, I animate a fraction towards the value it should have at the end of the current second, not at its start. The target is (secondsLeft - 1f) / FINAL_COUNTDOWN_SECONDS, limited to the range 0 to 1, with a linear tween of 1000 ms. At 11 the target is 1, so the ring is full and waiting, though not yet drawn. At 10 the target becomes 0.9 and the arc shrinks from 360 to 324 degrees over that second. At 1 the target is 0, so the arc reaches empty just as the value should become 0. Aiming at secondsLeft / 10 instead would leave a tenth of the ring on screen when the end text takes over.

This relies on the value dropping by one about once per second, which the name secondsLeft suggests but which I should still check against the timer. If a tick arrives a little early or late, animateFloatAsState simply continues from the current fraction to the new target, so the ring speeds up or pauses slightly and does not jump back.

Opening the screen in the middle of the final stretch is a small compromise. animateFloatAsState begins at its first target, so a first composition at 5 draws the ring at 0.4 and holds it there until the value becomes 4. From then on it drains normally. An Animatable with an explicit starting point would avoid that one still second, but it needs another effect and more state, and I do not think the difference justifies it.

Space is the next concern. A ring needs more room than the number, and reserving 120 dp all the time would change the layout for values where no ring is drawn. Switching from nothing to 120 dp at 10 would make the content jump. I therefore animate the minimum size of the surrounding Box between 0.dp and RingSize with animateDpAsState. Above ten the minimum settles at zero, and the Box wraps the number as tightly as before. I avoid animateContentSize here because it clips to its bounds and would chase the size animation that AnimatedContent already runs.

The ring is drawn with drawBehind on that same Box, so it needs no extra layout node. The fraction is read inside the draw lambda, which means the steady per-frame animation only redraws and does not recompose the number. The diameter comes from the smaller side of the Box minus the stroke width, so the circle stays round and within bounds. With a very large font scale the number can outgrow the 120 dp minimum; the Box then grows with it, but the digits may come close to the ring or touch it. That is worth a look on a device.

I keep the default flat stroke cap. A round cap looks softer, but with a sweep of zero it may leave a dot at the top, exactly when the ring should be empty. The colour is the theme's primary neutral text colour, with a faint version of it as the track, so the ring follows the theme and introduces no new literal colours.

For the entrance, CountdownValue picks its transition from targetState. When the incoming value is in the final stretch, it fades in while scaling down from 1.4, and the outgoing number fades out while shrinking to 0.7. Otherwise it uses the same fadeIn() togetherWith fadeOut() as today. Going from 11 to 10 already pops, because 10 is the incoming value. Going from 1 to 0 fades plainly, so the end text arrives as it does now and does not get an oversized entrance on top of its own styling.

The scaled entrance needs one more setting. By default the size transform of AnimatedContent clips while the size changes, and a number drawn at 1.4 times its size would lose its edges when 10 becomes 9. The final-stretch branch therefore uses SizeTransform(clip = false). I also set contentAlignment to Alignment.Center, because the default aligns contents at the top start, and a narrower number would then sit off-centre inside the ring while the width animates. This applies to the other values too, so a change from 100 to 99 also stays centred.

Two inputs show the difference. At 12, the old lines draw "12" with a fade and make no callback, and the new lines do the same: isFinalCountdown(12) is false, so no ring is drawn and no space is reserved. At 3, the old lines draw "3" with that same fade and call onCountdownNumber once. The new lines still call it once, but the 3 now scales in, and the arc shrinks from 0.3 to 0.2 of the circle, which is from 108 to 72 degrees.

A Compose UI test with a controlled clock should pin the boundaries. Stepping the value from 12 to 0 must still give ten callbacks, and recomposing with an unchanged value must give none. The block should measure taller at 10 than at 11 once the animations settle, assuming the number itself is shorter than 120 dp, and 0 should show the end text without the ring. A screenshot near the end of the second for value 1 would confirm that the arc empties. A negative value is worth one case as well: the fraction stays at 0 and isFinalCountdown is false, so nothing of the ring is drawn.

@@ -3,14 +3,22 @@
  * "starts in" title and the animated countdown value. The timer's duration drives everything on
  * each recomposition, and nothing is stored here. CountdownContent cross-fades whenever that value
  * changes and swaps to a flickering gradient end text once it is zero or below. An effect keyed on
- * the value calls onCountdownNumber once for each new value from 10 down to 1.
+ * the value calls onCountdownNumber once for each new value from 10 down to 1. For those same
+ * values a ring around the number drains and each new number pops in.
  */
 package trivia.presentation.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,12 +44,27 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import common.helpers.compose.Timer2
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+
+// The final stretch of the countdown: it gets the callback, the ring and the pop-in numbers.
+private const val FINAL_COUNTDOWN_SECONDS = 10L
+
+private const val RING_DRAIN_MILLIS = 1000
+private val RingSize = 120.dp
+private val RingStrokeWidth = 6.dp
+
+private fun isFinalCountdown(secondsLeft: Long): Boolean =
+    secondsLeft in 1..FINAL_COUNTDOWN_SECONDS
 
 @Composable
 fun RaysBackground() {
@@ -58,17 +82,86 @@
         // The effect restarts only when secondsLeft changes, so a recomposition with the same
         // value does not call again. Counting from 12 to 0 gives ten calls, for 10 through 1; 12,
         // 11 and 0 give none.
-        if (secondsLeft in 1..10) {
+        if (isFinalCountdown(secondsLeft)) {
             onCountdownNumber()
         }
     }
 
+    // The padding sits outside the ring, so the number stays in the ring's center.
+    CountdownRing(
+        secondsLeft = secondsLeft,
+        modifier = Modifier.padding(bottom = KdsTheme.spacing.medium)
+    ) {
+        CountdownValue(secondsLeft)
+    }
+}
+
+@Composable
+private fun CountdownRing(
+    secondsLeft: Long,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val isFinal = isFinalCountdown(secondsLeft)
+    val ringColor = KdsTheme.colors.text.neutral.primary
+    // The target is the fraction left at the end of the current second, so the ring drains without
+    // pauses and is empty when the value reaches zero. Above ten it waits at a full circle.
+    val ringFraction by animateFloatAsState(
+        targetValue = ((secondsLeft - 1f) / FINAL_COUNTDOWN_SECONDS).coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = RING_DRAIN_MILLIS, easing = LinearEasing),
+        label = "RingFraction"
+    )
+    // Room for the ring is made only while it shows, and gradually, so the layout does not jump.
+    val reservedSize by animateDpAsState(
+        targetValue = if (isFinal) RingSize else 0.dp,
+        label = "RingReservedSize"
+    )
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = reservedSize, minHeight = reservedSize)
+            .drawBehind {
+                if (isFinal) {
+                    drawRing(color = ringColor.copy(alpha = 0.2f), fraction = 1f)
+                    drawRing(color = ringColor, fraction = ringFraction)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+private fun DrawScope.drawRing(color: Color, fraction: Float) {
+    val strokeWidth = RingStrokeWidth.toPx()
+    val diameter = size.minDimension - strokeWidth
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+@Composable
+private fun CountdownValue(secondsLeft: Long) {
     // During a change, the lambda also runs for the outgoing value, so the old and new content
     // fade out and in at the same time.
     AnimatedContent(
         targetState = secondsLeft,
-        modifier = Modifier.padding(bottom = KdsTheme.spacing.medium),
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            if (isFinalCountdown(targetState)) {
+                // Without clip = false the enlarged incoming number would be cut at the edges.
+                (fadeIn() + scaleIn(initialScale = 1.4f)) togetherWith
+                    (fadeOut() + scaleOut(targetScale = 0.7f)) using
+                    SizeTransform(clip = false)
+            } else {
+                fadeIn() togetherWith fadeOut()
+            }
+        },
+        contentAlignment = Alignment.Center,
         label = "CountdownAnimation"
     ) { countdown ->
         if (countdown > 0) {
